The additives and allergens disclaimer assumes its translated text always contains the customer support name. If a translation lacks both the placeholder and the name, setting up the link throws and the sheet fails. If the name also appears earlier in the sentence, the wrong words become the link. Show a disclaimer without the name as plain text, and otherwise link the name where the placeholder stood.

setupCustomerSupport takes the aa_disclaimer_v2 text, replaces $mailaddress with mailKey, and then searches the finished string for mailKey to place the ClickableSpan. That search has two weaknesses. When the text contains neither the placeholder nor the name, indexOf returns -1, and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a single incomplete translation probably takes the whole screen down. When the name also occurs in the sentence before the placeholder, the first match is the wrong one.

Take mailKey as "customer service", which has 16 characters. With the text "Questions? Contact us." the present code computes a start of -1 and an end of 15, and setSpan throws. Under the new code the start is also -1, but the method puts the text into aaDisclaimer as it is and returns. With "Our customer service can help: $mailaddress" the present code links characters 4 to 20, the ordinary words in the middle of the sentence. The new code links 31 to 47, which is where the placeholder stood.

I want the position to come from the raw template, because the placeholder is the only reliable sign of where the translator meant the link to go. Its index remains valid after the replacement, since nothing before the first placeholder changes. This also holds if the placeholder occurs twice: both are replaced and the first one is linked, even if the name occurs earlier. A text that spells out the name without any placeholder gets a working link today, so I keep the search for mailKey as a fallback in that case only. Simply guarding the existing indexOf against -1 would stop the exception, but it would still link the wrong occurrence.

For a text with no name at all, I considered appending the name so that there is always something to tap. That would produce odd sentences in languages I can't judge, whereas the disclaimer itself is still worth reading without the link. Returning early also means that the ClickableSpan is only built when there is a range for it. The search stays case-sensitive, so a text that has no placeholder and spells the name with different capitals is shown plain instead of throwing. An empty mailKey still yields an empty range, as it does now, because the end is the start plus a length of 0.

A test should pin down four texts: one with the placeholder, one with the name both before and at the placeholder, one with the name written out and no placeholder, and one with neither. The first three should carry exactly one ClickableSpan over the expected range, and the last should show its text unchanged with no span. The email intent needs no change, because only the position of the link is at fault.

@@ -121,13 +121,22 @@
     }
 
     private fun setupCustomerSupport(email: String) {
-        // The template's $mailaddress placeholder is replaced by this localized name, and the same
-        // name is later searched for to place the clickable span.
+        // The template's $mailaddress placeholder is replaced by this localized name, which then
+        // carries the clickable span.
         val mailKey = TextProvider.get("menu", "info", "disclaimer_cs_name")
-        val customerSupportButtonText = SpannableString(
-                TextProvider.get("menu", "info", "aa_disclaimer_v2")
-                        .replace("\$mailaddress", mailKey)
-        )
+        val placeholder = "\$mailaddress"
+        val disclaimer = TextProvider.get("menu", "info", "aa_disclaimer_v2")
+        // Nothing before the first placeholder changes when it is replaced, so its index is also
+        // the start of the name in the final text. A translation without the placeholder may still
+        // spell out the name itself.
+        val placeholderStart = disclaimer.indexOf(placeholder)
+        val mailKeyStart = if (placeholderStart >= 0) placeholderStart else disclaimer.indexOf(mailKey)
+        if (mailKeyStart < 0) {
+            // There is no name to link, so the disclaimer is shown as plain text.
+            requireView().aaDisclaimer.text = disclaimer
+            return
+        }
+        val customerSupportButtonText = SpannableString(disclaimer.replace(placeholder, mailKey))
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(v: View) {
                 // ACTION_SENDTO with a mailto: URI limits the chooser to email apps and prefills
@@ -156,11 +165,11 @@
                 ds.isUnderlineText = false
             }
         }
-        // The span runs from the first occurrence of mailKey to its end, so only the name is
+        // The span runs from the start of the linked name to its end, so only the name is
         // tappable.
         customerSupportButtonText.setSpan(clickableSpan,
-                customerSupportButtonText.indexOf(mailKey),
-                customerSupportButtonText.indexOf(mailKey) + mailKey.length,
+                mailKeyStart,
+                mailKeyStart + mailKey.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         requireView().aaDisclaimer.text = customerSupportButtonText
